The record-button test flips the static download flags and only clears them further down its own body. If anything fails before those resets, such as a missing dialog, the flags stay set, and later tests' record presses ask about a download. That cleanup should happen whatever the outcome, and the test should also check that the question really appears.

In recordButtonStartsAndStopsRecordingAndAsksWhileADownloadRuns the test sets DownloadManager2.isDownloading to true, presses record, checks that the camera is not recording, and then calls ShadowAlertDialog.getLatestAlertDialog().getButton(...) without checking for a dialog. Only after the answer and a 2500 ms settle does it set isDownloading back to false, and only after assertTrue(DownloadManager2.shutDownAll) does it clear shutDownAll. Any failure in between leaves the static state behind: the assertFalse on recording, or a null dialog turning into a NullPointerException. The next test that presses record would then meet a download question it never asked for, or a shutDownAll it never caused, and would fail for a reason unrelated to it.

defaults already runs before and after every test to put the camera back. It is the natural place to also put these two flags back to false, because an @After method runs even when the test throws. A try/finally around the middle of the test would also work. But then the reset would sit apart from the rest of the shared-state cleanup, and a future test touching the same flags would need its own guard. Inside the test I keep setting isDownloading to false right after the answer, because the remaining presses (stop recording, audio, settings) should not run while a download still counts as running. The inline shutDownAll reset becomes redundant, and the comment that claims the test itself resets both flags has to be reworded.

I also sharpen the test. Today, if no dialog opens, the test dies with a bare NullPointerException. An assertNotNull with a message says what went wrong. Before the answer I also check that shutDownAll is still false, since the comment says downloads are told to shut down through the negative button.

Take a run where the dialog fails to appear. Now it throws at getButton with isDownloading still true, and the next test's record press asks again. With the new lines it fails at the assertNotNull with "a running download asks first", and defaults then clears both flags. In a passing run nothing changes: recording starts, shutDownAll is true, and it is cleared afterwards.

@@ -64,6 +64,11 @@
         HttpUtils.submitGetData(HttpUtils.SetReset);
         camera.setRecording(false);
         camera.setBatteryLevel(1);
+        // The download flags are static and the record test sets them, so they are cleared here
+        // too: a failure before that test's own resets would otherwise leave every later record
+        // press asking about a download.
+        DownloadManager2.isDownloading = false;
+        DownloadManager2.shutDownAll = false;
     }
 
     static PlayerActivity open() throws Exception {
@@ -160,18 +165,20 @@
     public void recordButtonStartsAndStopsRecordingAndAsksWhileADownloadRuns() throws Exception {
         PlayerActivity p = open();
         int clips = files("MOVIE");
-        // A running download makes the record button ask first, so the camera stays idle until the
-        // dialog is answered.
+        // A running download makes the record button ask first, so the camera stays idle and the
+        // downloads keep going until the dialog is answered.
         DownloadManager2.isDownloading = true;
         click(p, R.id.player_luxiang, 700);
         assertFalse(camera.isRecording());
+        assertFalse(DownloadManager2.shutDownAll);
+        assertNotNull("a running download asks first", ShadowAlertDialog.getLatestAlertDialog());
         // The negative button goes ahead: downloads are told to shut down and recording starts.
-        // Both static flags are reset afterwards so later tests start clean.
+        // The download counts as ended from here on, and defaults clears both static flags after
+        // the test, even when it fails.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle(2500);
         DownloadManager2.isDownloading = false;
         assertTrue(DownloadManager2.shutDownAll);
-        DownloadManager2.shutDownAll = false;
         assertTrue(camera.isRecording());
         assertNotEquals("00:00:00", text(p, R.id.player_luxiang_time));
         assertEquals(R.mipmap.top_icon_red, icon(p, R.id.player_icon));
